The lounge table detail screen can show only the table it is opened with. A host that wants to move on to another table while the screen is open has to replace the whole fragment, and the existing view is thrown away for it. Let the host call `showTable` with another lounge table item on the open fragment. The screen must then look exactly as if it had been opened with that table, with nothing left over from the previous one. The new table must also survive recreation of the view. The first display must not change.

Today the whole display logic of this fragment sits in `onViewCreated`. It takes `tableItem`, copies its values into string properties such as `tableType` and `loungeImage`, and writes them to the views. Nothing else in that flow can be triggered by a host, so a second table can only be shown by creating a second fragment. What is needed is a public entry point, `showTable`, and a display routine that can safely run more than once on the same view.

The display routine is not safe to repeat as it stands, because it only ever adds to what is there. `tableType` and `loungeImage` are overwritten only when the item has a non-empty value, so an empty value in a second item would leave the first item's value in place. The views have the same problem: `imageContainer` is made `VISIBLE` when there is an image, but no branch ever hides it again. The name is written to `titleText` only when `tableName` is not empty.

An example shows the effect. Suppose the body of `onViewCreated` simply ran twice, first for an `EXHIBITOR` table with the image `a.png`, then for an `ATTENDEE` table with an empty image. After the second run `loungeImage` would still be `a.png`, so the attendee branch would request `cdnBaseUrl` plus `logo/`, the app id and `/300/a.png`. That is another table's image name combined with the wrong folder. `detailButton` would also stay `VISIBLE`, because only the exhibitor branch touches it.

So calling the old body again is not enough, and the state has to be cleared first. For the string properties this is easy: `showTable` sets all five to the empty string before binding. I do this in `showTable` and not in the binding routine, because the properties are public and a host might fill one before the view exists. On the first display such a value is kept when the item has none, and I do not want to change that.

The views are harder, because the code does not say what they should look like when a branch leaves them alone. An exhibitor table never sets `topicText` visibility, and a table that is neither exhibitor nor attendee sets no label at all. In those cases the layout decides. Hard-coding a visibility for every view and type would mean guessing the layout's values, and a wrong guess would alter the first display, which has to stay as it is.

I therefore record what the layout starts with. `onViewCreated` calls `rememberLayoutState` before anything is bound, and this stores the texts of the four text views, the visibility of the five views that the binding may change, and the drawable of `loungeImageView`. `restoreLayoutState` puts all of it back. A table passed to `showTable` then starts from the same point as a table the screen is opened with, whatever the layout contains.

With this in place the example comes out right. On the second table `loungeImage` is cleared and stays empty, `detailButton` and `imageContainer` go back to the visibility the layout gave them, and the attendee branch asks for no image. If the second table has the image `b.png` instead, the request goes to `cdnBaseUrl` plus `logo/`, the app id and `/300/b.png`, and the container becomes visible again.

The image needs one more step, because it loads asynchronously. If the first table's picture is still on its way when a table without an image arrives, it could land in the view afterwards. `restoreLayoutState` therefore calls Glide's `clear` on `loungeImageView`, which cancels the pending request and drops the loaded picture. Clearing also removes whatever drawable the view had, so the recorded drawable has to be set after the `clear` call and not before it.

The new table must also outlive the view. `onCreateView` reads the item from the arguments under `lounge_table_item` every time, so assigning `tableItem` alone would be undone at the next view creation. `showTable` therefore writes the item into the arguments under the same key, which I turn into a private constant so that the reader and the writer cannot drift apart. The key's value stays the same, so hosts that fill the arguments themselves are not affected.

I update the existing `Bundle` in place, because assigning new arguments to an added fragment throws an `IllegalStateException` once its state is saved. Only a fragment that was created without arguments gets a new `Bundle`, and for such a fragment that restriction remains. The in-place write does mean that a host which kept a reference to the `Bundle` sees the new item in it. I think that is acceptable, since the arguments are meant to describe the table on screen.

`showTable` can also be called when there is no view, for example before the first layout or while the fragment is on the back stack. In that case it only stores the item and clears the properties, and the next `onViewCreated` does the binding. I check `view` and not `binding`, because `binding` is never reset and would still point to a destroyed layout. The click listener on `detailButton` is set again at each binding, since `SharedClickListener2` receives the fragment and may probably read its values when it is constructed.

While moving the binding into its own function I also merge the repeated parts. Both arms of the `loungeImage` check do the same assignment, and the two image branches differ only in the folder, `exhibitor` or `logo`. One `showImage` with the folder as its parameter builds the same addresses as today, and a table of any other type still loads no picture. The `orientation` value is read but plays no part in the binding, so it does not move along.

A test should open the screen with an exhibitor table that has an image, call `showTable` with an attendee table without one, and compare every text and visibility with a screen opened directly on that attendee table. The reverse order is worth the same check, as is a table without a type. Another test should recreate the view after `showTable` and expect the second table. One more should call `showTable` before the view exists, both with and without arguments, and expect that table on first display.

@@ -1,17 +1,21 @@
 /*
  * Fills a lounge table detail screen from one LoungeTablesItem passed in the fragment arguments.
- * onCreateView inflates the layout and reads the item. onViewCreated copies the item's non-empty
- * text fields into the string properties and then binds them, so it relies on the item read
- * earlier. The table type decides which labels appear and which CDN folder the image comes from.
+ * onCreateView inflates the layout and reads the item. onViewCreated records how the untouched
+ * layout looks and then binds the item, so it relies on the item read earlier. bindTable copies
+ * the item's non-empty text fields into the string properties and shows them. showTable puts
+ * another item on the same screen after going back to the recorded look. The table type decides
+ * which labels appear and which CDN folder the image comes from.
  */
 package app.lounge2
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.binding.LoungeTableInfoBinding
@@ -39,8 +43,16 @@
     var tableType: String = ""
     var loungeImage: String = ""
 
+    /**
+     * What the layout shows before any table is bound, so that showTable can return to it.
+     */
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
+    private var layoutImage: Drawable? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_TABLE_ITEM = "lounge_table_item"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -61,18 +73,40 @@
         // Without arguments the default empty item is kept; with arguments but no item under this
         // key, tableItem becomes null.
         arguments?.run {
-            tableItem = this.getSerializable("lounge_table_item") as LoungeTablesItem?
+            tableItem = this.getSerializable(ARG_TABLE_ITEM) as LoungeTablesItem?
         }
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val orientation = resources.configuration.orientation
+        rememberLayoutState()
         // Throws if tableItem is null, so the arguments must carry the item whenever they exist.
-        val tableItem = this.tableItem!!
+        bindTable(tableItem!!)
+    }
+
+    /**
+     * Replaces the table on this screen. The item is also stored in the arguments, so it is shown
+     * again when the view is recreated. Without a view it is only stored and shown later.
+     */
+    fun showTable(item: LoungeTablesItem) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_TABLE_ITEM, item)
+        tableItem = item
+        tableName = ""
+        topic = ""
+        topicDescription = ""
+        tableType = ""
+        loungeImage = ""
+        if (view != null) {
+            restoreLayoutState()
+            bindTable(item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTable(tableItem: LoungeTablesItem) {
         if (!tableItem.tableType.isNullOrEmpty()) {
             tableType = tableItem.tableType!!
         }
@@ -85,36 +119,18 @@
             topicDescription = tableItem.topic ?: ""
         }
 
-        if (tableType == "EXHIBITOR") {
-            if (!tableItem.loungeImage.isNullOrEmpty()) {
-                loungeImage = tableItem.loungeImage ?: ""
-            }
-        } else {
-            if (!tableItem.loungeImage.isNullOrEmpty()) {
-                loungeImage = tableItem.loungeImage ?: ""
-            }
+        if (!tableItem.loungeImage.isNullOrEmpty()) {
+            loungeImage = tableItem.loungeImage ?: ""
         }
 
         if (tableType == "EXHIBITOR") {
             binding.exhibitorLabel.visibility = View.VISIBLE
             binding.detailButton.visibility = View.VISIBLE
-            if (loungeImage.isNotEmpty()) {
-                // For an image named a.png this gives cdnBaseUrl + "exhibitor/" + appId +
-                // "/300/a.png"; the attendee branch differs only in using "logo/".
-                val imageUrl =
-                    Store.cdnBaseUrl + "exhibitor/" + AppEnvironmentConfig.appId + "/300/" + loungeImage
-                Glide.with(requireContext()).load(imageUrl).into(binding.loungeImageView)
-                binding.imageContainer.visibility = View.VISIBLE
-            }
+            showImage("exhibitor")
         } else if (tableType == "ATTENDEE") {
             binding.exhibitorLabel.visibility = View.GONE
             binding.topicText.visibility = View.VISIBLE
-            if (loungeImage.isNotEmpty()) {
-                val imageUrl =
-                    Store.cdnBaseUrl + "logo/" + AppEnvironmentConfig.appId + "/300/" + loungeImage
-                Glide.with(requireContext()).load(imageUrl).into(binding.loungeImageView)
-                binding.imageContainer.visibility = View.VISIBLE
-            }
+            showImage("logo")
         }
         if (tableName.isNotEmpty()) {
             binding.titleText.text = tableName
@@ -130,4 +146,40 @@
         binding.detailButton.setOnClickListener(SharedClickListener2(this))
     }
 
+    private fun showImage(folder: String) {
+        if (loungeImage.isNotEmpty()) {
+            // For an image named a.png and the folder "logo" this gives cdnBaseUrl + "logo/" +
+            // appId + "/300/a.png".
+            val imageUrl =
+                Store.cdnBaseUrl + folder + "/" + AppEnvironmentConfig.appId + "/300/" + loungeImage
+            Glide.with(requireContext()).load(imageUrl).into(binding.loungeImageView)
+            binding.imageContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun rememberLayoutState() {
+        layoutTexts = listOf<TextView>(
+            binding.titleText,
+            binding.subtitleText,
+            binding.topicText,
+            binding.descriptionText
+        ).associateWith { it.text }
+        layoutVisibilities = listOf<View>(
+            binding.exhibitorLabel,
+            binding.detailButton,
+            binding.topicText,
+            binding.imageContainer,
+            binding.titleText
+        ).associateWith { it.visibility }
+        layoutImage = binding.loungeImageView.drawable
+    }
+
+    private fun restoreLayoutState() {
+        // Clearing cancels a pending load but also removes the drawable, so that is set afterwards.
+        Glide.with(requireContext()).clear(binding.loungeImageView)
+        binding.loungeImageView.setImageDrawable(layoutImage)
+        layoutTexts.forEach { (textView, text) -> textView.text = text }
+        layoutVisibilities.forEach { (target, visibility) -> target.visibility = visibility }
+    }
+
 }
